A telemetry event whose end time lies before its start time is still turned into an upload DTO, so the receiving side gets a period of negative length and its counters cannot be read against it. Treat such an entity as invalid, like one missing either time.

The telemetry builder checks only that startTime and endTime are both non-null. Once both exist, they go into a TelemetryEvent whatever their order. That presence check is the only validity test on the interval, so an impossible period passes as easily as a good one. Such values could arise if both times come from the wall clock and the clock is set back during the period. That is an inference; how the times are recorded still has to be checked.

With startTime 2000 and endTime 1000, the present condition holds and a TelemetryEvent is built that spans minus 1000. With the new check the same entity logs an error and gives null. With 1000 and 2000 nothing changes. With 1000 and 1000 the event is still built: I compare with a strict less-than, because an empty period is odd but not contradictory, and very short periods could plausibly land on the same value.

I considered swapping the two times or clamping the end to the start. Both would send a period that never happened, and the counters would look trustworthy against it. The builder already has an answer for metadata it cannot use, which is to log and return null, so I follow that. The cost is that the counters of such a period are not uploaded. I put the check inside the existing branch, where both values are already known to be non-null, and give it its own error text so the log separates a reversed interval from a missing time.

Callers notice one thing: null can now come back for an entity that has both times. They probably handle null already, since a missing time produces it. The file header and the builder's own comment list the reasons for a null result, so both need to mention the reversed interval. A test should pin down the reversed, equal and ordered cases, with the reversed one giving null and the other two keeping their times as given.

@@ -3,9 +3,9 @@
  * entity's name to one builder per event kind. Each builder copies the shared fields (timestamp,
  * timezone, versions, session id, puid) and adds the device's current SDK level from Build, not a
  * value stored in the entity. The telemetry and generic builders depend on the entity's metadata
- * and log an error and yield null when required metadata is missing or the payload JSON cannot be
- * parsed. The other three kinds always produce a DTO, and all functions are stateless companion
- * members, so no call order is needed.
+ * and log an error and yield null when required metadata is missing, the telemetry interval ends
+ * before it starts or the payload JSON cannot be parsed. The other three kinds always produce a
+ * DTO, and all functions are stateless companion members, so no call order is needed.
  */
 package com.galteria.hurricanetracker.lu.helpers
 
@@ -122,14 +122,21 @@
 
         /**
          * Needs metadata holding both startTime and endTime. For example, metadata with startTime
-         * set but endTime null takes the else branch, logs and returns null.
+         * set but endTime null takes the else branch, logs and returns null. An endTime before
+         * startTime also logs and returns null, while equal times are accepted as an empty
+         * interval.
          */
         private fun createTelemetryEvent(eventEntity: EventEntity): TelemetryEvent? {
             val metadata = eventEntity.eventEntityMetadata
             // Both startTime and endTime must be present.
             if (metadata?.startTime != null && metadata.endTime != null) {
-                // Inside the if, smart casts let metadata.startTime and metadata.endTime be passed
-                // as non-null values.
+                // Inside the if, smart casts let metadata.startTime and metadata.endTime be
+                // compared and passed as non-null values.
+                if (metadata.endTime < metadata.startTime) {
+                    Logger.error(TAG, "not a valid TelemetryEvent!!! . endTime is before startTime")
+                    return null
+                }
+
                 return with(eventEntity) {
                     TelemetryEvent(
                         metadata.startTime,
